When the trace header is nearly as long as the record length, no room is left for text. A body width of zero makes the line-splitting loop spin forever, and a negative one throws. Guarantee a minimum body width of 16 chars, even if records then exceed the configured record length.

writeTrcLogFile works out the body width as InputRecordlength minus the header length, the separator length and the two-char indicator. The comment beside that sum says the result must be positive, but nothing enforces it. The width goes straight into the chunking loop.

Take a record length of 80 and a one-char separator. A 77-char header gives 80 − (77 + 1 + 2) = 0. For any non-empty line, j + 0 is never greater than the line length, so the loop takes the full-window branch every time. In mode 1, BeginRemainingRecord becomes 0. In mode 2, the empty window has no space, so it also becomes 0. Either way j never advances, and the writer thread hangs. A 78-char header gives −1. Then EndOfInputRecord is j − 1, and the substring call throws StringIndexOutOfBoundsException before anything is written. Widths of only a few chars do not fail, but they cut text into fragments too small to read.

I want a floor on the width, not a rejected call. The method returns void and is called from both the file writer and the write thread. Neither caller expects an exception, and dropping the message would lose trace data. A class-level constant of 16 keeps the value in one place and documents it. Applying the floor in writeTrcLogFile covers buildTrcLogRecordsStringBuffer, because the width is passed on from there. The cost is that such records run longer than InputRecordlength. That is acceptable next to a hang, and I note it beside the constant and at the clamp. The comment about the result having to be positive no longer holds, so I shorten it.

Widths of 16 or more are untouched, so the 132/67 example still gives 62. With the 77-char header, a 30-char line now yields an "N " record of 16 body chars and an "E " record of 14 chars instead of looping. A test should check that width 0 and negative widths in both modes finish with the 16-char split, and that a width of exactly 16 is left unchanged.

@@ -28,6 +28,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Smallest body width writeTrcLogFile uses. A header too long for the record length would
+     * otherwise leave no room for text; such records then run past the record length instead.
+     */
+    private static final int MINIMUM_TRCLOG_RECBODY_LENGTH = 16;
+
+    /**
      * Replaced by a new writer when mode 2 rolls to a new file, so getTrcLogFileWriter returns
      * whichever writer is current.
      */
@@ -113,10 +119,15 @@
 
         sline1length = Inputsline1.length();
         // Body width per record. For example, a record length of 132, a 67-char header and a
-        // one-char separator give 132 - (67 + 1 + 2) = 62. The result must be positive for the
-        // splitting loop to move forward.
+        // one-char separator give 132 - (67 + 1 + 2) = 62.
         RecordlengthforRecbody = InputRecordlength - (sline1length
                 + LINE_SEPARATOR.length() + TrcLogRecHdrLength);
+        // A width of 0 would stall the splitting loop and a negative one would make it fail, so
+        // a header that leaves less than the minimum gets the minimum body width and its records
+        // grow past InputRecordlength instead.
+        if (RecordlengthforRecbody < MINIMUM_TRCLOG_RECBODY_LENGTH) {
+            RecordlengthforRecbody = MINIMUM_TRCLOG_RECBODY_LENGTH;
+        }
 
         TrcLogStringBuffer =
             buildTrcLogRecordsStringBuffer(TrcLogMode,
